The request view model can show loading as finished before the request's outcome arrives. When the request ends quickly, or the main thread is busy, observers get loading FALSE first and the completion or error value only afterwards. In the gap between the two, execute sees neither a running nor a completed request and sends the action a second time. The outcome must always be visible no later than the end of loading, and the action must never be sent twice by one model. This matters because the action is meant to go out exactly once.

Today execute turns loading on synchronously with setValue(TRUE), then builds the request from sendAction with a doOnSubscribe callback that posts loading TRUE again. A doFinally posts loading FALSE, and subscribeBy routes completion to CompleteHandler, which posts a OneTimeValue(TRUE) into the saved-state LiveData. It routes failures to ErrorHandler, which posts a OneTimeValue of the throwable. The guard at the top of execute skips the work while loading reads TRUE, or while the saved-state value holds TRUE.

The weakness lies in how postValue works. A MutableLiveData keeps one pending value, and it posts one main-thread task only when no value is already pending. A second postValue made before that task runs only replaces the pending value. It does not queue a new task, so the delivery keeps the place of the first post.

Take a request that finishes before the main thread has run anything posted by the worker. On the worker, doOnSubscribe posts loading TRUE, and that queues task A for loading. The request completes and CompleteHandler posts the completion, which queues task B for requestComplete. Then doFinally posts loading FALSE. Loading already has a pending value, so this only swaps TRUE for FALSE inside task A. The main thread runs A first, and loading becomes FALSE. It runs B after that, and only then does requestComplete hold OneTimeValue(TRUE).

Between A and B, loadingMutable.getValue() is FALSE and requestCompleteMutable.getValue() is still null. If anything calls execute in that window, such as a retry button re-enabled by the loading observer, the guard passes and sendAction runs again. Loading observers also see the spinner stop before the result exists. The error path has the same ordering: the error is delivered after loading FALSE. That only confuses the UI, but for completion it means a duplicate send.

The root cause is the redundant post in doOnSubscribe. Loading is already TRUE from the synchronous setValue just before the request is built, so this post changes nothing visible. Its only effect is to leave a pending loading task in the queue ahead of the outcome. Without it, doFinally's postValue(FALSE) is the only worker-side post to loading for the request. It finds no pending value and queues a fresh task. RxJava's Completable doFinally runs its action after it has passed onComplete or onError downstream. subscribeOn only moves subscription and does not move emissions, so CompleteHandler or ErrorHandler runs on the same thread first. Their post is queued before loading FALSE, and the main thread delivers the outcome before loading ends.

Relying on queue order alone for the duplicate-send guard feels thin. The guard would still hinge on the main thread eventually applying requestComplete before anyone acts on loading. So I also record completion in memory at the moment it happens. An AtomicBoolean field is set in CompleteHandler on the worker, before the post into saved state, and execute treats it as completed just like a stored TRUE. Because it is set before doFinally runs, any main-thread code that has seen loading FALSE has also seen the flag. The post is the happens-before edge, and the atomic makes the read safe. The saved-state value stays as it is. It is still what stops a model rebuilt from the same handle from resending, and the in-memory flag covers this instance while the post is in flight.

I considered switching the guard from loading's LiveData value to an in-memory running flag. That would open a different hole. A retry could then start while the previous request's loading FALSE is still pending. The new setValue(TRUE) would be followed by that stale FALSE delivery, and loading would read FALSE during a live request. The loading check stays as it is. It is conservative, since it blocks a retry until the FALSE is actually applied, and that is harmless.

I also considered delivering results on the main thread with observeOn, which would let everything use setValue. The file has no main-thread scheduler, and the view model receives only the worker scheduler from its factory. Adding one would change the constructor the factory calls. Leaving postValue in place and fixing the ordering keeps the constructor and all three LiveData streams exactly as callers use them.

After the change, the same fast request goes like this. On the worker, CompleteHandler sets the flag and posts the completion as task B. Then doFinally posts loading FALSE as a new task A. The main thread runs B, then A. A call to execute at any point sees loading TRUE until A runs, and it finds the flag set in any case, so sendAction runs exactly once. On a failure, ErrorHandler posts the error first and loading FALSE follows. The flag stays false, so once loading FALSE is applied a retry is allowed, as it is today.

Disposal through onCleared still runs doFinally and posts loading FALSE. No handler runs, and the flag is untouched. When sendAction errors synchronously in the subscribe path, the sequence is the same as any error. Loading still starts TRUE through setValue, so observers lose no TRUE signal from dropping the second post.

Dropping doOnSubscribe leaves the Consumer import unused, so I replace it with the AtomicBoolean import. The comments need mending. The one before setValue says loading turns TRUE again from the disposable callback, which will no longer be true. The doFinally helper's doc, the completion handler's comment, the guard and the class description should explain the ordering and the in-memory record. The public getters, the saved-state key and the OneTimeValue wrapping do not change.

A test should run the worker on a trampoline-style scheduler and replace the architecture task executor with one that queues main-thread tasks instead of running them. Then it can assert that requestComplete is delivered before loading FALSE, and that error is delivered before loading FALSE. It should call execute after draining only part of the queue and check that sendAction was invoked once. It should also check that a fresh model built on a handle already holding OneTimeValue(TRUE) sends nothing, and that a model whose request failed can send again after loading FALSE is applied.

@@ -2,9 +2,12 @@
  * Runs one action request through the use case as soon as the model is created and reports it
  * through three LiveData streams: loading, completion and error. execute sets loading, subscribes
  * to sendAction on the worker scheduler, and on completion posts a one-time TRUE into a LiveData
- * kept in the saved-state handle; failures are posted wrapped in OneTimeValue. Because completion
- * lives in saved state, a model rebuilt from the same handle sees it and does not send again. The
- * subscription is held in a CompositeDisposable that is cleared with the model.
+ * kept in the saved-state handle; failures are posted wrapped in OneTimeValue. Loading is posted
+ * FALSE only after the outcome has been posted, so observers never see loading end before the
+ * completion or error arrives. Completion is also recorded in memory on the worker thread, so this
+ * model does not send again while the posted completion is still waiting for the main thread.
+ * Because completion lives in saved state, a model rebuilt from the same handle sees it and does
+ * not send again. The subscription is held in a CompositeDisposable that is cleared with the model.
  */
 package app.dralavan;
 
@@ -22,7 +25,7 @@
 
 import kotlin.Unit;
 
-import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tfa2.TfaAuthRepository;
 
@@ -47,6 +50,7 @@
     private final MutableLiveData errorMutable;
     private final LiveData error;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    private final AtomicBoolean completionRecorded;
 
     public DralaVanRequestViewModel(
         SavedStateHandle savedStateHandle,
@@ -76,6 +80,10 @@
         this.errorMutable = new MutableLiveData();
         this.error = this.errorMutable;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Set on the worker thread the moment the request completes, before doFinally posts
+        // loading FALSE, so execute can rely on it even while the posted completion is still
+        // waiting for the main thread.
+        this.completionRecorded = new AtomicBoolean(false);
         // The request starts as soon as the model is built; the guards in execute keep later calls
         // from repeating it.
         this.execute();
@@ -95,6 +103,8 @@
 
     /**
      * Called from doFinally, so loading is posted FALSE after completion, error or disposal alike.
+     * doFinally runs after the downstream handlers, so on completion or error this post is queued
+     * behind the value they post, and observers see the outcome before loading ends.
      */
     private static final void _execute$lambda_0(DralaVanRequestViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -111,22 +121,18 @@
             if (completed == null ? false : ((Boolean) completed.getValue()).booleanValue()) {
                 alreadyCompleted = true;
             }
+            // A completion this model has seen on the worker thread counts too, even before the
+            // posted value above has reached the main thread.
+            if (this.completionRecorded.get()) {
+                alreadyCompleted = true;
+            }
 
             if (!alreadyCompleted) {
-                // Loading turns TRUE before the request is built, and again from the callback
-                // that receives the disposable.
+                // Loading turns TRUE here, on the calling thread, and only doFinally turns it off
+                // again. Nothing else posts to loading while the request runs, so the FALSE from
+                // doFinally is queued after the completion or error value and never overtakes it.
                 this.loadingMutable.setValue(Boolean.TRUE);
-                Completable completable = this.dralaVanUsecase.sendAction(this.action, this.repository).doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object disposable) {
-                        this.accept((io.reactivex.rxjava3.disposables.Disposable) disposable);
-                    }
-
-                    public final void accept(io.reactivex.rxjava3.disposables.Disposable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        DralaVanRequestViewModel.this.loadingMutable.postValue(Boolean.TRUE);
-                    }
-                }).doFinally(() -> {
+                Completable completable = this.dralaVanUsecase.sendAction(this.action, this.repository).doFinally(() -> {
                     _execute$lambda_0(this);
                 }).subscribeOn(this.workerThread);
                 Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
@@ -152,8 +158,10 @@
                     }
 
                     public final void onComplete() {
-                        // This post into the saved-state LiveData is what later makes execute find
-                        // alreadyCompleted and return without sending.
+                        // Recorded first, on this thread, so execute finds alreadyCompleted at once;
+                        // the post into the saved-state LiveData does the same for a model rebuilt
+                        // from this handle.
+                        DralaVanRequestViewModel.this.completionRecorded.set(true);
                         DralaVanRequestViewModel.this.requestCompleteMutable.postValue(new OneTimeValue(Boolean.TRUE));
                     }
 
